The certificate module strip only manages its floating sub-lesson menus properly inside ActivityCertificates. On ActivityCertificatesPlus, tapping a module tries to close the menus through the wrong activity type. The cast fails, a stack trace is printed, and any open menus stay open. The strip also only works in those two activities, and it throws for any other host. If the strip scrolls sideways or leaves the screen while a menu is open, the menu's buttons stay behind at their old place. The strip should handle its own menus in every host activity.

The strip builds one view per module. For an NDE module that has sub-lessons, it also builds a circular floating menu, and that menu goes into the `menus` list the caller passes in. Both activities pass the same list to every strip they create, so that list holds all menus on the screen. The strip itself keeps no record of which menus it built, and it never opens or closes them. It leaves that entirely to the host activity.

Closing on a module tap is where this falls apart. The click listener casts `context` to `ActivityCertificates` and calls `closeFloatingMenu()` inside a try block. In ActivityCertificatesPlus that cast throws ClassCastException. The catch prints the stack trace and the module callback still runs, but no menu is closed. Say a user on the Plus screen opens an NDE menu and then taps a neighbouring module. Today they get a printed exception, and the sub-lesson buttons stay over the screen. After the change, every open menu in the shared list is closed first, with animation, and then `onItemClick` runs as before.

I keep the ActivityCertificates path exactly as it is. `closeFloatingMenu()` may do more than close menus, for example track which one is open, so I do not want to replace it with a loop that skips that work. I only turn the blind cast into an `instanceof` check. The fallback for other activities is to walk the shared `menus` list and close whatever reports `isOpen()`. The shared list covers every strip on the screen, so a tap closes menus of other strips too. That matches the "close for every FAB circle menu" intent of the existing comment. I keep the try/catch around both branches, so an exception from `closeFloatingMenu()` is still only printed and the callback still runs.

The state listener has the same weakness. `addMenuCircle` casts to `ActivityCertificates` when it can, and otherwise casts to `ActivityCertificatesPlus`. Any third activity throws while the strip is being built. Both casts are handed straight to `setStateChangeListener`, so both activities must already implement `FloatingActionMenu.MenuStateChangeListener`.

That means I can test for the interface instead of the two concrete classes. Both current hosts still pass the check and still get their open and close events. A host that does not implement the listener now gets working menus without events, where today the constructor would throw. The `ActivityCertificatesPlus` import becomes unused with this, so it goes. The `ActivityCertificates` import stays for the tap path.

I considered a marker interface of my own for "something that can close floating menus" and making both activities implement it. That would mean editing both activities and guessing what the Plus activity does today. Closing menus from the list the strip already receives needs nothing from the callers, so I prefer it.

Next is scrolling. The library probably places the sub-action buttons in the activity's content view when a menu opens. It computes their positions once, from where the attached module sits at that moment. When the HorizontalScrollView scrolls, the module moves and the buttons do not. The buttons then float over unrelated modules, or over nothing once the module has scrolled away.

I could try to reposition the buttons on every scroll step. But a module that scrolls out of the strip would then drag its menu off the visible area, and repositioning on every step depends more heavily on library internals. Closing is simpler and matches what the user expects when they start swiping. So I override `onScrollChanged` and close this strip's own open menus whenever the horizontal offset changes.

For that I need the menus of this strip alone. Scrolling strip A should not close a menu that belongs to strip B, which has not moved. That is the reason for a second, private list: each built menu still goes into the caller's shared `menus`, exactly as before, and also into the strip's own list. A sample input: with a menu open and the strip at scroll offset 0, a swipe that reports `l` = 40 and `oldl` = 0 closes it. Today nothing happens. A callback where `l` equals `oldl` closes nothing.

Detaching is the same problem in harder form. If the activity removes or replaces the strip while a menu is open, the buttons probably stay in the content view with nothing behind them. In `onDetachedFromWindow` I close the strip's own menus without animation, because there is no point animating toward a view that is leaving, and then call through to super. I also add a public method that closes this strip's open menus, so a host can clear one strip without touching the others. It is optional and none of the current callers need to change.

All these paths share one small static helper that takes a list and an animation flag and closes each open menu. The click fallback runs it on the shared list; scroll, detach and the public method run it on the strip's own list. The empty `onLayout` override stays as it is. I looked at closing menus on layout changes too, but opening a menu adds views to the window. That can trigger layouts, and a close-on-layout rule risks shutting a menu the moment it opens.

What stays the same: the constructor's signature and what it inflates, the angle and radius rules, the dot and colour rules, the order of callbacks, and the fact that each menu is appended to the caller's list. The `ActivityCertificates` path calls the same method as before. The `(Context, AttributeSet)` constructor is untouched. It builds no menus, so the new list simply stays empty there. The class header comment currently says the host must be one of the two activities, and it describes the tap as always going through `ActivityCertificates`. I rewrite it to match the new behaviour.

A test should pin down several things. On a host that is neither activity, building a strip with an NDE module no longer throws. On a listener-implementing host, that host still receives open and close events. A module tap on a non-ActivityCertificates host closes an open menu in the shared list before `onItemClick` fires. A horizontal scroll closes only the scrolling strip's open menus, and another strip's open menu stays open. Detaching the strip leaves no open menu behind.

@@ -2,10 +2,16 @@
  * Shows certificate modules as a horizontally scrolling strip. The constructor inflates one view
  * per module into an inner LinearLayout and picks a progress dot from the module's label and
  * score. Modules whose label contains NDE and that have sub-lessons also get a circular floating
- * menu of sub-lesson views, and each menu built is appended to the caller's menus list. A module
- * tap first asks ActivityCertificates to close the floating menus, then reports the module; a
- * sub-lesson tap reports the sub-lesson. The Activity passed in must be an ActivityCertificates or
- * an ActivityCertificatesPlus.
+ * menu of sub-lesson views. Each menu built is appended to the caller's menus list and is also
+ * kept by the strip itself.
+ *
+ * The strip closes its own open menus as soon as it scrolls sideways or leaves the window, and a
+ * host can close them on demand. A module tap first closes the floating menus, then reports the
+ * module. An ActivityCertificates does the closing itself; for any other activity the strip
+ * closes every open menu in the shared list. A sub-lesson tap reports the sub-lesson.
+ *
+ * Any Activity can host the strip. One that implements FloatingActionMenu.MenuStateChangeListener
+ * is told when the menus open and close.
  */
 package com.welranor.mydyned.component;
 
@@ -21,12 +27,12 @@
 import android.widget.TextView;
 
 import com.welranor.mydyned.ActivityCertificates;
-import com.welranor.mydyned.ActivityCertificatesPlus;
 import com.welranor.mydyned.R;
 import com.welranor.mydyned.model.Certificate;
 import com.oguzdev.circularfloatingactionmenu.library.FloatingActionMenu;
 import com.oguzdev.circularfloatingactionmenu.library.SubActionButton;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ListViewCertModule extends HorizontalScrollView{
@@ -41,6 +47,11 @@
 	 * Passed in by the caller and shared with it; this class only appends to it.
 	 */
 	private List<FloatingActionMenu> menus;
+	/**
+	 * Only the menus built by this strip, so scrolling or detaching this strip closes its own
+	 * menus and leaves those of other strips alone.
+	 */
+	private final List<FloatingActionMenu> ownMenus = new ArrayList<FloatingActionMenu>();
 	private LayoutInflater li;
 	private Activity context;
 	private OnItemClickCallback itemClickListener;
@@ -84,6 +95,34 @@
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		super.onLayout(changed, l, t, r, b);
+	}
+
+	@Override
+	protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+		super.onScrollChanged(l, t, oldl, oldt);
+		// The sub-lesson buttons of an open menu are placed once, when the menu opens, and do
+		// not follow the module while the strip scrolls, so close them as soon as it moves.
+		if (l != oldl) closeOpenMenus(ownMenus, true);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// An open menu would keep its buttons on screen after the strip is gone; drop them at once.
+		closeOpenMenus(ownMenus, false);
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Closes every open sub-lesson menu that belongs to this strip.
+	 */
+	public void closeMenus() {
+		closeOpenMenus(ownMenus, true);
+	}
+
+	private static void closeOpenMenus(List<FloatingActionMenu> aMenus, boolean animated) {
+		for (FloatingActionMenu menu : aMenus) {
+			if (menu.isOpen()) menu.close(animated);
+		}
 	}
 
 	private void addMenuCircle(Certificate.Module aMdl, View attachedTo, boolean start, boolean end) {
@@ -106,15 +145,17 @@
 			v.setClickable(true);
 		}
 		
-		// Any Activity that is not an ActivityCertificates is cast to ActivityCertificatesPlus, so
-		// any other type throws ClassCastException here.
-		if(context instanceof ActivityCertificates) builder.setStateChangeListener((ActivityCertificates) context);
-		else builder.setStateChangeListener((ActivityCertificatesPlus) context);
+		// Any Activity that listens for menu state gets the open and close events; other
+		// activities still get working menus, just without those events.
+		if (context instanceof FloatingActionMenu.MenuStateChangeListener) {
+			builder.setStateChangeListener((FloatingActionMenu.MenuStateChangeListener) context);
+		}
 		
 		builder.attachTo(attachedTo);
 
 		FloatingActionMenu circleMenu = builder.build();
 		menus.add(circleMenu);
+		ownMenus.add(circleMenu);
 	}
 
 	private View getViewSubLesson(final Certificate.SubLesson aSubLesson) {
@@ -175,11 +216,13 @@
 			
 			@Override
 			public void onClick(View view) {
-				// If the activity is not an ActivityCertificates the cast throws; the exception is
+				// ActivityCertificates closes the floating menus itself; for any other activity
+				// the strip closes every open menu in the shared list. An exception on the way is
 				// only printed and the module callback below still runs.
 				try {
 					// SET CLOSE FOR SUB MENU OF EVERY FAB CIRCLE MENU
-					((ActivityCertificates) context).closeFloatingMenu();
+					if (context instanceof ActivityCertificates) ((ActivityCertificates) context).closeFloatingMenu();
+					else closeOpenMenus(menus, true);
 				} 
 				catch (Exception e) {
 					e.printStackTrace();
